Loading the first page of a chat breaks when only the newer or only the older messages are present in the load result: the run crashes and the listener hears nothing. The page should then show the messages that were found, in the usual order.

The failure branch in `run` fires only when `olderMsgs` and `newerMsgs` are both null. The condition therefore accepts that either one may be null by itself, and lets such a result through to the branch that builds the list. That branch passes both fields straight to `addAll`, which throws a NullPointerException on a null collection. The exception escapes before `handleUnionMessages` or the final `notifyLoaded` is reached, so nothing is reported and the loader probably stays in its loading state. Whether `loadMsgs` produces such a half-filled result in practice still has to be checked, but the two steps here contradict each other either way.

Turning the `&&` into `||` would stop the crash, but it would report code -1 and throw away messages that were loaded successfully. A chat with only one side filled is a perfectly good first page, so I keep the condition and treat the missing side as one with nothing to contribute. Both sides need the same treatment, so a small private helper does the appending. It takes a `Collection` because that is all `addAll` needs.

Take a result with `newerMsgs` null and two messages in `olderMsgs`. Today the first `addAll` throws. With the new lines the list holds those two messages and goes on to `handleUnionMessages`, and if that returns false the listener gets code 0 with both. With one message in `newerMsgs` and `olderMsgs` null, today the second `addAll` throws after the first has succeeded; afterwards the list holds that one message.

Results with both sides set still put newer messages before older ones, and both sides null still gives -1. One side null and the other empty yields an empty list, just as two empty sides already do. A test should pin down each one-sided case, the order when both sides are filled, and the -1 when neither is there.

@@ -16,6 +16,7 @@
 import com.yy.sdk.util.SdkLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FirstPageLoader extends BasePageLoader {
@@ -78,12 +79,14 @@
 			if (res == null) {
 				notifyLoaded(-1, null, MsgLoadStatus.MSG_LOAD_STATUS_DONE);
 			} else if (res.olderMsgs == null && res.newerMsgs == null) {
+				// Only a result that lacks both sides is a failure.
 				notifyLoaded(-1, null, MsgLoadStatus.MSG_LOAD_STATUS_DONE);
 			} else {
 				List<YYMessage> msgs = new ArrayList<YYMessage>();
-				// Newer messages go first, then older ones, in a single list.
-				msgs.addAll(res.newerMsgs);
-				msgs.addAll(res.olderMsgs);
+				// Newer messages go first, then older ones, in a single list. One of the two
+				// sides may be missing; the page then consists of the other side alone.
+				appendSide(msgs, res.newerMsgs);
+				appendSide(msgs, res.olderMsgs);
 				Log.i("mark", "FirstPageLoader cost:" + (SystemClock.uptimeMillis() - ct));
 				
 				// When this returns true, reporting is left to handleUnionMessages and nothing is
@@ -96,4 +99,11 @@
 			}
 		}
 	}
+
+	// Appends one side of the page to msgs. A null side counts as a side without messages.
+	private static void appendSide(List<YYMessage> msgs, Collection<? extends YYMessage> side) {
+		if (side != null) {
+			msgs.addAll(side);
+		}
+	}
 }
